Streams bound to this fragment must always name the event that ends them. Every presenter today spells out the view-destruction event by hand, and a stream bound during resume or start has to work out the matching end event itself. A wrong choice either leaks work past the stage it belongs to or cuts it off too early. Fragments should offer a binding that ends a stream at the close of whatever stage the fragment is in when the binding is made. Binding after the fragment is destroyed should fail loudly, not silently. The existing explicit binding must keep working unchanged.

The fragment publishes each lifecycle callback into `lifecycleSubject`, a BehaviorSubject, and gives callers exactly one way to tie a stream to it: `bindUntilEvent(event)`. That method hands the subject and the chosen event to `LifeRecycler.bindUntilEvent`, which builds the transformer. The caller has to decide which event ends the stream, and nothing in the fragment helps with that choice, even though the fragment knows which stage it is in.

The presenters in the program all pass `FragmentLifeEvent.DESTROY_VIEW`. That is correct for a request started while the view exists. But the same presenter code has no way to say "end this when the current stage ends". If a subclass starts a refresh in `onResume`, the right end is PAUSE. If it starts one in `onStart`, the right end is STOP. A caller who copies the DESTROY_VIEW pattern into those places keeps the stream alive through pause and stop. So the gap is a missing convenience that rests on state the fragment already holds.

The needed state is already there. A BehaviorSubject keeps its latest value, and the field comment says as much. `getValue()` on the RxJava 2 subject returns that latest event, or null if nothing has been published yet. I can read the stage at bind time, map it to the event that closes it, and pass the result to the same `LifeRecycler.bindUntilEvent` call the explicit method uses. No new machinery in `LifeRecycler` is needed. That matters because I should not reach into how it builds its transformer.

Another option would be to resolve the end event lazily, when the stream is subscribed, by building the transformer from the subject directly. That would mean writing my own takeUntil logic here beside `LifeRecycler`, and the two would drift apart. Reading the stage once, at the call, is simpler. It also matches how the presenters use the transformer: they call `compose` right when they build the request. I will say plainly in the doc comment that the stage is read when `bindToLifecycle` is called, not at subscription.

The mapping follows the pairs the enum order suggests. CREATE ends at DESTROY and CREATE_VIEW at DESTROY_VIEW. START ends at STOP and RESUME at PAUSE. PAUSE falls back to STOP, STOP falls back to DESTROY_VIEW, and DESTROY_VIEW falls back to DESTROY. I put this in a private static method with a switch, because the mapping is a fixed table and not behaviour each event should own. The enum keeps its constants, order and names, so `RxFragment.FragmentLifeEvent.DESTROY_VIEW` in every caller still resolves the same way.

Two edges need a decision. The first is before `onCreate`, where the subject has no value and `getValue()` is null. A presenter might reasonably be wired up then, so I bind until DESTROY rather than throw. The fragment is about to live its whole lifecycle, and DESTROY is the only end that surely comes. The second is after DESTROY, where no later stage exists. Binding until DESTROY again would lean on whatever `LifeRecycler` does with a replayed DESTROY; it probably ends the stream at once, but I should not rely on that. So the default branch throws an IllegalStateException with a clear message. Every case either returns or throws, so the switch needs no trailing return.

Where the events fire matters for the results. CREATE_VIEW is published before `createContentView` runs, so a presenter bound while the layout inflates sees CREATE_VIEW and gets DESTROY_VIEW. That is exactly what the presenters pass by hand today. `onActivityCreated` publishes nothing, so a binding made there also sees CREATE_VIEW and ends at DESTROY_VIEW. Every other event is published after the superclass callback returns. Code in a subclass's `onResume` after `super.onResume()` therefore sees RESUME and is bound until PAUSE. I will note both facts in the comments at those spots, so the reason for the results is written where the events are emitted.

Two worked cases. Suppose a subclass calls `bindUntilEvent(FragmentLifeEvent.DESTROY_VIEW)` from `onResume` today. The stream keeps running after PAUSE and STOP and ends only when the view is torn down. Under the new method, the same call site using `bindToLifecycle()` reads RESUME and binds until PAUSE. Now take a call made during inflation. The old explicit call passes DESTROY_VIEW, and the new one reads CREATE_VIEW and also resolves to DESTROY_VIEW, so the two agree.

I also want a read-only way to ask which stage the fragment is in. The mapping depends on it, and a subclass deciding whether to start work may want the same answer. `getCurrentLifeEvent()` returns the subject's latest value, or null before `onCreate`. This exposes only what the subject already replays to any subscriber.

The existing method stays exactly as it is: same signature, same call into `LifeRecycler`, same subject. Presenters that reach the fragment through the view interface keep compiling and keep getting DESTROY_VIEW bindings. The new method lives on the fragment only. Callers that hold the interface would need a cast to use it, as one presenter already casts to its fragment type. Adding it to the interface is a separate step, since that interface is probably shared with activities, which would then need their own mapping.

Several comments change. The header now mentions the automatic binding beside the explicit one. The enum doc notes that onActivityCreated leaves CREATE_VIEW as the latest stage. The subject comment says the replayed value is also what picks the end event. The `onCreateView` comment says a binding made during inflation ends at DESTROY_VIEW. The `onDestroy` comment says that once DESTROY is out, the automatic binding refuses to bind. None of the existing statements become false; they only gain context.

A test should drive a fragment through its callbacks and call `bindToLifecycle` after each one. It should check that a stream bound after RESUME completes on PAUSE and not before. It should check that one bound after START survives RESUME and PAUSE and ends on STOP, and that one bound during `createContentView` ends on DESTROY_VIEW. It should check that a call before `onCreate` ends only on DESTROY, and that a call after `onDestroy` throws IllegalStateException. One more case: if the view is recreated from the back stack, a binding made while DESTROY_VIEW is the latest event ends at DESTROY, not at the next DESTROY_VIEW.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that publishes each lifecycle callback into a BehaviorSubject and lets streams be
  * bound to those events. bindUntilEvent passes the subject and the chosen event to LifeRecycler,
- * which builds the transformer. Each callback also logs its name. Content creation goes through
+ * which builds the transformer; bindToLifecycle picks that event itself from the stage the fragment
+ * is in when it is called. Each callback also logs its name. Content creation goes through
  * createContentView, so the view-creation event is emitted before every layout inflation.
  */
 package com.obvirio.common.base.view;
@@ -19,7 +20,8 @@
 public abstract class RxFragment extends BaseFragment implements IRxView<RxFragment.FragmentLifeEvent> {
 
     /**
-     * Listed in lifecycle order; onActivityCreated has no event and publishes nothing.
+     * Listed in lifecycle order; onActivityCreated has no event and publishes nothing, so a stream
+     * bound to the lifecycle from there still sees CREATE_VIEW as the current stage.
      */
     public enum FragmentLifeEvent {
         CREATE,
@@ -34,7 +36,7 @@
 
     /**
      * A BehaviorSubject replays its latest event, so a stream bound mid-lifecycle still sees the
-     * current stage.
+     * current stage. bindToLifecycle reads that latest event to choose when a stream ends.
      */
     protected io.reactivex.subjects.BehaviorSubject<FragmentLifeEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -42,6 +44,25 @@
         // Every call uses this fragment's single subject, so all streams bound here observe the
         // same event sequence.
         return LifeRecycler.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Binds a stream to the end of the stage the fragment is in when this is called: CREATE ends at
+     * DESTROY, CREATE_VIEW at DESTROY_VIEW, START at STOP, RESUME at PAUSE, PAUSE at STOP, STOP at
+     * DESTROY_VIEW and DESTROY_VIEW at DESTROY. Before onCreate the stream is bound until DESTROY.
+     * The stage is read once, here, not when the stream is subscribed.
+     *
+     * @throws IllegalStateException if the fragment has already been destroyed
+     */
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return LifeRecycler.bindUntilEvent(lifecycleSubject, endEventFor(lifecycleSubject.getValue()));
+    }
+
+    /**
+     * Returns the latest published lifecycle event, or null before onCreate.
+     */
+    public FragmentLifeEvent getCurrentLifeEvent() {
+        return lifecycleSubject.getValue();
     }
 
     @Override
@@ -61,7 +82,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Emitted before createContentView runs, so it precedes the subclass's inflation.
+        // Emitted before createContentView runs, so it precedes the subclass's inflation and a
+        // stream bound to the lifecycle during inflation ends at DESTROY_VIEW.
         lifecycleSubject.onNext(FragmentLifeEvent.CREATE_VIEW);
         LogUtils.debug("RxFragment", this.getClass().getSimpleName() + "----->"+"onCreateView()");
         return createContentView(inflater, container, savedInstanceState);
@@ -72,7 +94,8 @@
         super.onDestroy();
         LogUtils.debug("RxFragment", this.getClass().getSimpleName() + "----->"+"onDestroy()");
         // DESTROY follows DESTROY_VIEW, since onDestroyView runs before onDestroy in the fragment
-        // lifecycle.
+        // lifecycle. Once DESTROY is published, bindToLifecycle has no stage left to end and
+        // refuses to bind.
         lifecycleSubject.onNext(FragmentLifeEvent.DESTROY);
     }
 
@@ -112,6 +135,34 @@
     }
 
     /**
+     * Maps the current stage to the event that closes it; null means nothing has been published
+     * yet, so the whole lifecycle is still ahead.
+     */
+    private static FragmentLifeEvent endEventFor(FragmentLifeEvent current) {
+        if (current == null) {
+            return FragmentLifeEvent.DESTROY;
+        }
+        switch (current) {
+            case CREATE:
+                return FragmentLifeEvent.DESTROY;
+            case CREATE_VIEW:
+                return FragmentLifeEvent.DESTROY_VIEW;
+            case START:
+                return FragmentLifeEvent.STOP;
+            case RESUME:
+                return FragmentLifeEvent.PAUSE;
+            case PAUSE:
+                return FragmentLifeEvent.STOP;
+            case STOP:
+                return FragmentLifeEvent.DESTROY_VIEW;
+            case DESTROY_VIEW:
+                return FragmentLifeEvent.DESTROY;
+            default:
+                throw new IllegalStateException("Cannot bind to the lifecycle of a destroyed fragment");
+        }
+    }
+
+    /**
      * Subclasses build their layout here; overriding onCreateView instead would skip the
      * CREATE_VIEW event.
      */
